The breadcrumb hands back each point's active state only as a bare int from 0 to 3. The annotation on it is source-only, so nothing at runtime can tell whether a code is one of the four defined states or turn it into a readable name. Anyone logging or debugging a path sees numbers like 2 and has to look up what they mean. A code outside the range, for example from a native mismatch, is just as silent.

Callers should be able to check a code at runtime, get its constant name, and ask a stored point for its state by name. The numeric accessor must keep working as it does today.

Today the nested CruxCheapBreadcrumbActiveType class holds four int constants: ACTIVE = 0, ACTIVE_TO_PAUSED = 1, PAUSED = 2 and PAUSED_TO_ACTIVE = 3. It also has an annotation with RetentionPolicy.SOURCE. The class comment says outright that the annotation does no runtime check. getActiveType passes back whatever get_active_type returns for an index. If checkLoadCrux fails, it returns ACTIVE instead. That leaves the value as an opaque integer once it leaves the class. The map object manager reads it into a local activeType, and anything that wants to print or log that value has to rebuild the mapping from numbers to names by itself.

That is the gap I want to close. The file already defines the vocabulary, so the names belong next to the constants, not copied into each caller. Two small static helpers fit the nested class. isValid(int) says whether a code falls in the defined range. toString(int) returns the constant's name. I name it after the Integer.toString(int) pattern. A static method with an int parameter doesn't clash with the instance toString() that every object inherits, because the signatures differ. It also reads naturally as "render this code".

I also want a per-point convenience on the breadcrumb itself, getActiveTypeName(int idx). It simply feeds getActiveType(idx) into the static helper. I route it through getActiveType and not straight to the native getter so it inherits the existing checkLoadCrux fallback with no new branch. When the library is not loaded, getActiveType returns ACTIVE, so the name accessor returns "ACTIVE". The header comment describes the neutral values each accessor falls back to, so I extend it with one sentence about the name accessor. Otherwise that comment would be incomplete.

I considered an enum to replace the int constants. That would break the int-returning getActiveType that callers store in an int today, and it would change the shape of a type other code relies on. Keeping the ints and adding helpers is fully compatible. The constants, the annotation and getActiveType stay exactly as they are.

Edge cases: the switch covers the four defined constants. Any other value falls into a default that returns "UNKNOWN(" + type + ")". A code that shouldn't occur still shows up in a log with its actual number and doesn't vanish or throw. isValid uses the bounds ACTIVE and PAUSED_TO_ACTIVE inclusively. That matches the "Codes 0 to 3" wording and stays correct as long as the constants are contiguous. Negative values fail the lower bound. I annotate the toString parameter with the existing source-retention annotation for tooling. That has no runtime effect, so passing an out-of-range int still compiles and reaches the default branch. isValid takes a plain int, because its whole point is to accept codes that may not be legal.

A few examples. Suppose the native side reports 2 for index 5. Today getActiveType(5) gives 2 and nothing more. With the new lines, getActiveTypeName(5) gives "PAUSED" and isValid(2) is true. Suppose a native mismatch yields 7. getActiveType still returns 7 as before, but the name becomes "UNKNOWN(7)" and isValid(7) is false. For -1, the name is "UNKNOWN(-1)" and isValid is false.

Nothing else in the file has to change. toString() on the breadcrumb keeps its exact output, and no native signature is touched, because all new logic is pure Java over values the class already exposes. The nested class comment currently says only that there is no runtime check. I extend that sentence to mention that isValid and toString now provide the runtime check and the name, so the comment stays accurate.

A test should pin down each of the four names, including that ACTIVE_TO_PAUSED and PAUSED_TO_ACTIVE aren't swapped. It should check the "UNKNOWN(n)" text for a value above 3 and one below 0, and isValid at the bounds: 0 and 3 true, -1 and 4 false. It should also confirm that getActiveTypeName falls back to "ACTIVE" when checkLoadCrux fails, which probably needs the library to be absent or the load check to be stubbed in the test environment.

@@ -3,7 +3,8 @@
  * with a recording flag. The constructor creates the native object and registers its handle
  * through initCppObj. Later calls pass that handle (mCppObj) to the native add, size and per-index
  * getters. Every public accessor first calls checkLoadCrux; when it fails, the accessor returns a
- * neutral value instead of calling native code: ACTIVE for the type, 0 for the numbers.
+ * neutral value instead of calling native code: ACTIVE for the type, 0 for the numbers. The type
+ * name accessor reads through getActiveType and so falls back to "ACTIVE" as well.
  * onDestroyCppObj frees the handle it is given.
  */
 package com.ralrevio.crux.location;
@@ -18,7 +19,8 @@
 
     /**
      * Codes 0 to 3 that getActiveType returns for a stored point. The source-retention annotation
-     * only marks int parameters and returns for tooling and does no runtime check.
+     * only marks int parameters and returns for tooling and does no runtime check; isValid checks a
+     * code at runtime and toString gives its constant name for logs and debugging.
      */
     public static class CruxCheapBreadcrumbActiveType {
         @Retention(RetentionPolicy.SOURCE)
@@ -28,6 +30,32 @@
         public static final int ACTIVE_TO_PAUSED = 1;
         public static final int PAUSED = 2;
         public static final int PAUSED_TO_ACTIVE = 3;
+
+        /**
+         * Returns whether the given code is one of the four defined active types.
+         */
+        public static boolean isValid(int type) {
+            return type >= ACTIVE && type <= PAUSED_TO_ACTIVE;
+        }
+
+        /**
+         * Returns the constant name for the given code, or "UNKNOWN(n)" for any other value so that
+         * an unexpected native result still shows up readably in logs.
+         */
+        public static String toString(@CruxCheapBreadcrumbActiveTypeEnum int type) {
+            switch (type) {
+                case ACTIVE:
+                    return "ACTIVE";
+                case ACTIVE_TO_PAUSED:
+                    return "ACTIVE_TO_PAUSED";
+                case PAUSED:
+                    return "PAUSED";
+                case PAUSED_TO_ACTIVE:
+                    return "PAUSED_TO_ACTIVE";
+                default:
+                    return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     public CruxCheapBreadcrumb() {
@@ -48,6 +76,14 @@
     int getActiveType(int idx) {
         if (!checkLoadCrux()) return CruxCheapBreadcrumbActiveType.ACTIVE;
         return get_active_type(mCppObj, idx);
+    }
+
+    /**
+     * Returns the name of the active type stored at {@code idx}, as given by
+     * {@link CruxCheapBreadcrumbActiveType#toString(int)}.
+     */
+    public String getActiveTypeName(int idx) {
+        return CruxCheapBreadcrumbActiveType.toString(getActiveType(idx));
     }
 
     public double getLat(int idx) {
